An invoice's business record only hands out its raw strings. Whatever prints or previews an invoice must itself split multi-line addresses, drop blank details and decide whether the shipping address deserves its own block, so two screens can easily disagree. The record should supply print-ready text: an ordered letterhead (name, tag line, address, then phone, email and website on one line separated by a vertical bar), the address lines, and the shipping lines, using the main address when shipping is blank. It should also tell whether shipping really differs. Stored values and existing getters must stay exactly as they are.

The record describes itself as a holder of values: its header says the getters return the fields as stored, apart from the widened business id. That is right for saving, but an invoice is a printed document, and nothing here helps with that step. getBusinessName, getBusinessAddress and getBusinessShippingAddress each return one string, and the rest is left to the reader of that string.

The gap shows as soon as a detail is optional or spans several lines. A business may well have no tag line or website, and an address is normally typed over several lines. Code that stacks these getters under each other gets empty rows for missing details and whatever stray line breaks the user entered. Each place that shows the business has to clean that up alone, and those places can drift apart.

Take an address of "Unit 4\n\nNorth Yard " with a trailing space. Today getBusinessAddress returns exactly that, so drawing it gives a hole between the two rows and a space at the end. With the new addressLines the same record gives a list of two entries, "Unit 4" and "North Yard". getBusinessAddress still returns the original text, including the empty row and the trailing space.

The tempting shortcut is to tidy the strings in the constructor or in the getters. I reject both. The write statement for this record binds values it reads through getBusinessAddress, getBusinessShippingAddress and the other getters, so cleaning there would change what gets saved. It would also alter equality, since the header says two records are equal only when every string matches. Presentation belongs in separate methods that only read the fields.

Another option is a formatter outside the record. That would work, but the rules depend on nothing except these eight-odd fields, and the question of which address stands in for which is a fact about the business record. Keeping it here means a caller holding the record has the answer without learning about another type. The methods compute their result on each call and add no instance field, so the value stays immutable.

Everything rests on one small helper, appendLines, which splits a value at runs of carriage returns and line feeds, trims each piece and adds only pieces with something left. Using one rule for names, tag lines and addresses is what makes the outputs consistent. A blank value contributes nothing, so no method needs its own blank test. Windows line endings and bare line feeds come out the same way, because both characters are in the split pattern.

For the letterhead I take name, tag line, address and then a contact row. Phone, email and website are short, so one row for the three saves height at the top of the page. They are joined with " | ", held in a constant. With phone "555 0100", an email of two spaces and website "bakery site", the present getters return those three strings untouched. contactLine gives "555 0100 | bakery site", with no separator left hanging where the email would be.

If all three contact values are blank, contactLine returns an empty string. letterheadLines passes that result through appendLines, so the row vanishes instead of appearing as an empty entry. For the same reason a record with no printable details at all yields an empty list. A caller can test the list for emptiness when deciding whether to draw the header, which matters because the create screen constructs a record directly with business id 0 and selected id 0L.

Shipping needs a decision on blanks. I read a blank shipping address as "same as the main address", so shippingAddressLines falls back to addressLines. The alternative, returning an empty list, would push the fallback back onto every caller. getBusinessShippingAddress keeps returning the stored text, so code that needs to know whether the user typed anything still can.

Then there is the question of a second block on the page. hasSeparateShippingAddress compares the two line lists. Because of the fallback, a blank shipping address compares equal and gives false. An address that differs only in trailing spaces or empty rows also gives false, where comparing the two stored strings would call them different. If the main address is blank and shipping is filled in, the answer is true, which seems right since there is something to show.

I avoid the get prefix on the new methods. The existing getters map to stored values, and Kotlin callers read get methods as properties, so a getter-style name would make a computed list look like another column. Plain names such as letterheadLines keep that line clear. The class also probably takes part in database mapping, which is another reason to keep computed members visibly apart from stored ones.

The returned lists are wrapped as unmodifiable. Each call builds a fresh list, so a caller could not damage the record anyway, but a list that rejects changes fits a class whose point is being a fixed value. It also stops someone from adding a row to the result and expecting it to persist. Unmodifiable wrappers of lists still compare by content, so the shipping comparison works on them.

Two limits are worth stating. trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still print as a row; I accept that. The helper also calls split on the value directly, so it relies on the strings never being null. The constructor probably guarantees this, but since one insert adapter tests several of these fields against null, I should confirm it. The header comment also has to say that the print methods, unlike the getters, return cleaned text.

Tests should pin the order of a full letterhead, the disappearance of each blank detail, and the contact row with one, two and three values present. They should cover an address with mixed line endings and an empty row, and check that getBusinessAddress still returns the original string afterwards. For shipping, the cases are blank, identical, differing only in whitespace, truly different, and present with a blank main address. One more check should confirm that the returned list refuses an added element.

@@ -4,16 +4,24 @@
  * string before storing it. copyWithIds builds a new record from an existing one, changing only
  * the two ids. equals, hashCode and toString each use all eleven fields, so two records are equal
  * only when every id and every string match. The getters return the fields as stored, except that
- * getBusinessId widens the int id to long.
+ * getBusinessId widens the int id to long. letterheadLines, contactLine, addressLines and
+ * shippingAddressLines return text cleaned up for printing instead: blank details are left out
+ * and multi-line values are split into trimmed lines. They never change the stored fields.
  */
 package app.invoice;
 
 import hashing.HashCodeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.KotlinIntrinsics;
 import text.StringBuilderHelper;
 
 // Table for storing business details for each invoice.
 public final class AddBusinessTable {
+   // Stands between phone, email and website on the contact row of the letterhead.
+   private static final String CONTACT_SEPARATOR = " | ";
+
    /**
     * Declared as int, unlike the two long ids below it. getBusinessId returns it widened to long,
     * so a caller passing that value back to the constructor or to copyWithIds must cast it to int.
@@ -55,6 +63,35 @@
       this.businessShippingAddress = businessShippingAddress;
       this.businessWebsite = businessWebsite;
       this.businessTagLine = businessTagLine;
+   }
+
+   /**
+    * Appends the printable lines of one stored value to lines. The value is split at carriage
+    * returns and line feeds, each piece is trimmed, and pieces with nothing left are skipped, so
+    * a blank value appends nothing.
+    */
+   private static void appendLines(List<String> lines, String value) {
+      for (String piece : value.split("[\\r\\n]+")) {
+         String line = piece.trim();
+         if (!line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+   }
+
+   /**
+    * Joins the parts with CONTACT_SEPARATOR. The parts come from appendLines, so none of them is
+    * empty and a separator only ever stands between two visible parts.
+    */
+   private static String joinParts(List<String> parts) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+         if (text.length() > 0) {
+            text.append(CONTACT_SEPARATOR);
+         }
+         text.append(part);
+      }
+      return text.toString();
    }
 
    // Copies the table with a new business id and invoice id, keeping all other values.
@@ -88,6 +125,16 @@
       return this.businessAddress;
    }
 
+   /**
+    * Returns the business address as printable lines, without blank lines or outer spaces. The
+    * list is empty when the address is blank, and it cannot be modified.
+    */
+   public final List<String> addressLines() {
+      List<String> lines = new ArrayList<>();
+      appendLines(lines, this.businessAddress);
+      return Collections.unmodifiableList(lines);
+   }
+
    public final String getBusinessEmail() {
       return this.businessEmail;
    }
@@ -98,6 +145,33 @@
 
    public final String getBusinessName() {
       return this.businessName;
+   }
+
+   /**
+    * Returns the text block for the top of the invoice, one entry per printed row: name, tag
+    * line, address and finally the contact row. Blank details take up no row, so the list is
+    * empty when there is nothing to print. The list cannot be modified.
+    */
+   public final List<String> letterheadLines() {
+      List<String> lines = new ArrayList<>();
+      appendLines(lines, this.businessName);
+      appendLines(lines, this.businessTagLine);
+      appendLines(lines, this.businessAddress);
+      // An empty contact row is dropped here like any other blank value.
+      appendLines(lines, this.contactLine());
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Returns phone, email and website, in that order, on a single row. Blank ones are left out
+    * together with their separator. The result is an empty string when all three are blank.
+    */
+   public final String contactLine() {
+      List<String> parts = new ArrayList<>();
+      appendLines(parts, this.businessPhone);
+      appendLines(parts, this.businessEmail);
+      appendLines(parts, this.businessWebsite);
+      return joinParts(parts);
    }
 
    /**
@@ -188,4 +262,27 @@
    public final long getBusinessSelectedId() { return this.businessSelectedId; }
    public final String getBusinessShippingAddress() { return this.businessShippingAddress; }
    public final long getInvoiceId() { return this.invoiceId; }
+
+   /**
+    * Returns the shipping address as printable lines. A blank shipping address means that goods
+    * ship from the business address, so the lines of that address are returned instead. The list
+    * is empty only when both addresses are blank, and it cannot be modified.
+    */
+   public final List<String> shippingAddressLines() {
+      List<String> lines = new ArrayList<>();
+      appendLines(lines, this.businessShippingAddress);
+      if (lines.isEmpty()) {
+         return this.addressLines();
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Tells whether the invoice needs a shipping block of its own. The printable lines are
+    * compared, not the stored strings, so a blank shipping address or one that differs from the
+    * business address only in blank lines or outer spaces yields false.
+    */
+   public final boolean hasSeparateShippingAddress() {
+      return !this.shippingAddressLines().equals(this.addressLines());
+   }
 }
